The A and B checkboxes in the mask list look interactive, but ticking one changes nothing. The caller's mask lists keep their old values, and the tick disappears the next time the row is bound. The box state is also rebuilt from a side list of positions. That list can gain duplicate entries and can keep a row checked after its mask entry has become zero.

Wanted: each box always shows the current mask entry. A user's tick or untick is stored back into that same list, and the screen hosting the list can be told about it. Screens that only display masks should be able to show the boxes as read-only.

Today the row binding decides each box's state in two steps. It first reconciles a private list of positions, checkBoxTagList for A and checkBoxTagListB for B, against the mask entry. The membership test uses the tag the box received at its previous bind, while add and remove use holder.getAdapterPosition(). It then checks the box exactly when that list contains i. There is no listener on either CheckBox, so a user's click only flips the widget. It never touches mMaskAList or mMaskBList.

The reconciliation has a real flaw. Holders are marked non-recyclable, so a row is probably bound by a fresh holder most of the time, and a fresh box has a null tag. Suppose mask A is [1, 0]. At the first bind of row 0, contains(null) is false, so 0 is added and the box is checked. Row 1 adds nothing and stays unchecked, which is right so far. Now the caller sets entry 0 to 0 and the row is bound again by a fresh holder. The tag is null, contains(null) is false, nothing is removed, and contains(0) is still true. The row shows checked although its mask is 0. The reverse drift also happens. Every fresh-holder bind of a row whose mask is nonzero appends i again, because contains(null) is false each time. Later a single remove(Integer) takes out only one copy.

The second and bigger gap is that the boxes are not wired to the data. Take the same [1, 0] with the user ticking row 1. The box shows checked, mMaskAList still holds 0 at index 1, and anything that later reads the caller's list gets 0. The adapter keeps references to the very ArrayList instances the activities pass in. Writing the user's choice into those lists is therefore the natural channel, because the caller sees it without any new getter.

I want to drop the position lists entirely. They only mirror information the mask lists already hold, and every bug above comes from keeping the two in sync. The shown state becomes simply maskList.get(i) != 0, which is exactly the rule the header comment already states. I considered patching the reconciliation by comparing against i instead of the stale tag, or by guarding against duplicates. That would still leave a second source of truth that a user toggle would also have to update, so it is not worth keeping.

A and B behave the same apart from which list and which box they use. I plan one private helper that takes the holder, the CheckBox, the mask list, the position and a flag saying whether it is the B column. The bind method then calls it once for A, and once for B when mMaskBList is non-empty. The existing GONE branch for an empty B list stays as it is. The helper first clears any previous OnCheckedChangeListener, then calls setChecked from the mask entry, applies the enabled state, and finally attaches the listener. The order matters: if the listener were attached before setChecked, showing the stored state would be treated as a user toggle and written straight back.

Inside the listener I read the position from holder.getAdapterPosition() at click time, not from the bind-time i. That way a click after an insert or removal writes to the row the user actually sees. If the holder has no position (RecyclerView.NO_POSITION) or the position is past the end of that mask list, the click is ignored rather than throwing. A checked box stores 1 and an unchecked box stores 0. An entry that held another nonzero value, say 3, is still shown as checked. If the user unticks and reticks it, it becomes 1. I think that fits, since the adapter's whole notion of the mask is zero versus nonzero. The listener then logs through LogUtil.e with TAG, as the old bind logs did, and calls the optional change listener with the position, the column and the new state.

The change listener is a small public interface on the adapter with a setter. A hosting screen probably wants to enable a save action or mark the configuration dirty, and having it poll the lists would be awkward. Without a registered listener the write-back still happens, so the existing constructor calls keep working unchanged.

Both the config screen and the display screen construct this adapter the same way. The display screen probably should not let the user alter masks, so I add an editable setting. It defaults to true so that ticking, which already looks possible, now actually works everywhere. A screen that only shows masks can switch it off, and its boxes are then shown disabled. Changing it calls notifyDataSetChanged so that rows already on screen pick up the new enabled state.

The old bind also carried null checks on checkBoxTagList and checkBoxTagListB, which are final fields initialised at declaration and therefore never null. It logged on every bind. Both go away with the lists. The java.util.List import only served those two fields, so it goes too, and android.widget.CompoundButton is needed for the listener type. The header comment gains a sentence about write-back and read-only mode. The inline comments describing the tag sync no longer describe anything, so they are replaced by one that says the box mirrors the entry and a toggle writes into it.

Several things stay exactly as they were. getItemCount still comes from mDataList. The number and text columns are untouched. Each mask list still needs at least as many entries as mDataList, because the bind reads maskList.get(i) directly. A null Integer in a mask list still fails on unboxing, just as the old == 0 comparison did.

Under the new lines, the [1, 0] case after the caller zeroes entry 0 shows row 0 unchecked on its next bind, since 0 != 0 is false. If the user then ticks row 1 while the adapter is editable, mMaskAList becomes [0, 1]. The listener receives position 1, column A, checked true, and a later rebind shows row 1 checked. With a non-empty B list of [0, 0], ticking B on row 0 turns it into [1, 0] and reports column B. With an empty B list the column stays hidden and nothing is written.

Tests should cover several things. Binding reflects nonzero entries, including values other than 1. Rebinding after an external change to a mask list follows the list. A tick or untick writes 1 or 0 at the clicked row, and the write goes only to the matching list. Binding itself never fires the change listener. A read-only adapter renders disabled boxes. An empty B list hides the column and never touches the B list.

@@ -2,8 +2,10 @@
  * Shows one row per entry of mDataList with its 1-based number, the entry's text, and checkboxes A
  * and B read from mMaskAList and mMaskBList, each checked when its entry is nonzero. Both mask
  * lists are indexed by the same position, so each needs at least as many entries as mDataList,
- * except that an empty B list hides the B column. Holders are marked non-recyclable, so a bound
- * row view is not handed to another position.
+ * except that an empty B list hides the B column. While the adapter is editable, which it is by
+ * default, toggling a box stores 1 or 0 into the caller's list at that row and reports the change
+ * to a registered listener; a read-only adapter shows the boxes disabled. Holders are marked
+ * non-recyclable, so a bound row view is not handed to another position.
  */
 package com.qualetro.home.bleset.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,6 @@
 import com.qualetro.home.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ConfigMaskAndDataAdapter extends RecyclerView.Adapter<ConfigMaskAndDataAdapter.ListViewHolder> {
 
@@ -31,8 +33,15 @@
     private final ArrayList<Integer> mMaskAList;
     private final ArrayList<Integer> mMaskBList;
     private final ArrayList<String> mDataList;
-    private final List<Integer> checkBoxTagList = new ArrayList<>();
-    private final List<Integer> checkBoxTagListB = new ArrayList<>();
+    private boolean mEditable = true;
+    private OnMaskChangedListener mOnMaskChangedListener;
+
+    /**
+     * Receives a mask change made by the user on one row.
+     */
+    public interface OnMaskChangedListener {
+        void onMaskChanged(int position, boolean maskB, boolean checked);
+    }
 
     public ConfigMaskAndDataAdapter(Context context, ArrayList<Integer> listA,
                                     ArrayList<Integer> listB, ArrayList<String> list) {
@@ -40,6 +49,18 @@
         mMaskAList = listA;
         mMaskBList = listB;
         mDataList = list;
+    }
+
+    /**
+     * Whether the user may toggle the A and B boxes. When false the boxes only show the masks.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMaskChangedListener(OnMaskChangedListener listener) {
+        mOnMaskChangedListener = listener;
     }
 
     @NonNull
@@ -56,59 +77,15 @@
         // The text comes straight from mDataList at the same position.
         holder.display.setText(mDataList.get(i));
 
-        if (mMaskAList.get(i) == 0) {
-            // The membership test uses the tag the box got at its previous bind, which is set only
-            // below, while add and remove use the holder's adapter position; the box is then
-            // checked from contains(i).
-            if (checkBoxTagList.contains(holder.ck_mask_a.getTag())) {
-                // An Integer argument calls remove(Object), which removes that value rather than
-                // the element at that index.
-                checkBoxTagList.remove(new Integer(holder.getAdapterPosition()));
-
-            }
-        } else {
-            if (!checkBoxTagList.contains(holder.ck_mask_a.getTag())) {
-                checkBoxTagList.add(new Integer(holder.getAdapterPosition()));
-            }
-        }
-        holder.ck_mask_a.setTag(new Integer(i));
-        // The box is checked exactly when checkBoxTagList holds i after the sync above.
-        if (checkBoxTagList != null) {
-            holder.ck_mask_a.setChecked
-                    (checkBoxTagList.contains(new Integer(i)));
-            LogUtil.e(TAG, i + "onBindViewHolder: !=null");
-        } else {
-            holder.ck_mask_a.setChecked(false);
-            LogUtil.e(TAG, i + " onBindViewHolder: ==null");
-        }
-
+        // The box mirrors the mask entry at this row; a user toggle writes 1 or 0 back into it.
+        bindMask(holder, holder.ck_mask_a, mMaskAList, i, false);
 
         // GONE drops the B container from the row layout.
         if (mMaskBList.size() == 0) {
 
             holder.ll_cbx_mask_b.setVisibility(View.GONE);
         } else {
-
-            if (mMaskBList.get(i) == 0) {
-                // Same sync as for A, against checkBoxTagListB and the B box's earlier tag.
-                if (checkBoxTagListB.contains(holder.ck_mask_b.getTag())) {
-                    checkBoxTagListB.remove(new Integer(holder.getAdapterPosition()));
-
-                }
-            } else {
-                if (!checkBoxTagListB.contains(holder.ck_mask_b.getTag())) {
-                    checkBoxTagListB.add(new Integer(holder.getAdapterPosition()));
-                }
-            }
-            holder.ck_mask_b.setTag(new Integer(i));
-            if (checkBoxTagListB != null) {
-                holder.ck_mask_b.setChecked
-                        (checkBoxTagListB.contains(new Integer(i)));
-                LogUtil.e(TAG, i + "onBindViewHolder: !=null");
-            } else {
-                holder.ck_mask_b.setChecked(false);
-                LogUtil.e(TAG, i + " onBindViewHolder: ==null");
-            }
+            bindMask(holder, holder.ck_mask_b, mMaskBList, i, true);
         }
     }
 
@@ -116,6 +93,28 @@
     public int getItemCount() {
         // Row count comes from the text list, not from either mask list.
         return mDataList.size();
+    }
+
+    private void bindMask(final ListViewHolder holder, CheckBox checkBox,
+                          final ArrayList<Integer> maskList, int i, final boolean maskB) {
+        // Drop the earlier listener first so showing the stored state is not taken as a user toggle.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(maskList.get(i) != 0);
+        checkBox.setEnabled(mEditable);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= maskList.size()) {
+                    return;
+                }
+                maskList.set(position, isChecked ? 1 : 0);
+                LogUtil.e(TAG, position + " onMaskChanged: " + (maskB ? "B " : "A ") + isChecked);
+                if (mOnMaskChangedListener != null) {
+                    mOnMaskChangedListener.onMaskChanged(position, maskB, isChecked);
+                }
+            }
+        });
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
